When an expression body fails to parse, the failure is reported once to the error manager and then forgotten. Later calls at the same storage timestamp just answer "cannot be evaluated", with nothing saying why. A caller that asks after that first attempt cannot find the parse error, its kind (syntactic, lexical or semantic), or which version of the body was tried.

Expressions should keep the outcome of their last parse attempt so callers can read it without forcing a reparse. That outcome should include the error, its kind, the timestamp, and the body checksum.

Today canBeEvaluated only parses when the storage timestamp is newer than `_last_ts` or when `_evaluateable` is still 0. Before parsing it stores the timestamp. On any exception it builds a KweError, hands it to `KweErrorManager.getManager().kweThrow(e)`, optionally prints a trace line, and sets `_opEval` to null. That leaves `_evaluateable` at -1. Nothing else about the failure survives the catch block.

The cached state is deliberate: a broken body at an unchanged timestamp is not parsed again on every call. But it means the error is visible only during the one call that happened to trigger the parse. Take a body that fails with a syntax error at timestamp 5. The first call returns false and reports a KweParseError. A second call with timestamp 5 skips the whole block and returns false, and no error reaches the manager at all.

One adapter in the program wraps `canBeEvaluated(ctx)` in the error manager's `tryAndSearchNoExc` to collect parse errors. After the first attempt it would therefore see an expression that silently refuses to evaluate. Whoever wants to explain that has to force a new timestamp.

There is a second gap. The class declares `_cs` next to `_last_ts`, and canBeEvaluated computes an Adler-32 checksum of the UTF-8 body, but it only passes that value to getEKLEvaluator and never stores it in `_cs`. The field keeps its initial -1 forever. So a caller cannot tell which body content the cached state belongs to, even though the checksum was already worked out.

The feature I want is a small read-only view of the last parse attempt. It should answer whether the attempt produced an evaluator or failed, which error it produced, what kind of failure that was, and which timestamp and checksum it was made against. None of these readers may call the storage or trigger a parse. They have to be cheap to call after the fact, and they must not disturb the caching rule that canBeEvaluated relies on.

For the state, I add two protected fields next to the existing ones: the last KweError produced by a failed attempt, and the failure kind as a string. I also start assigning `_cs`. At the start of every real parse attempt, right where `_last_ts = ts` is stored, I reset `_cs` to -1 and both new fields to null. Right after the checksum is computed I store it in `_cs`. So `_cs` holds the checksum of the body read by the last attempt. It stays -1 when the body could not be read, for example when getFullBody returns null and the "Unable to read file" exception is raised before the checksum step. A successful attempt leaves both error fields null because of that reset, so the success branch needs no extra code.

In the catch block the error is recorded as soon as the three-way construction of `e` is finished, and before kweThrow is called. Order matters here. If kweThrow ever raises instead of just registering, the expression would otherwise end up with no record of what went wrong. The failure kind is recorded in the same place.

For the failure kind, the trace code already contains the classification. The default is "(semantic)". An EKLParseException that is a parse error and whose message starts with "EKL:\nEncountered " is "(syntactic)", and one that is not a parse error is "(lexical)". I don't want two copies of that rule, so I move it into a static helper next to the other parse-trace helpers. It is called once when the failure is recorded, and the trace line prints the stored value.

I could have kept the rule inline in the trace block and computed it again in a getter from a stored exception. But then the exception would have to be stored too, and the rule would live in two places that could drift apart. The exact strings with their parentheses stay as the trace prints them, so anyone who already reads the traces sees the same vocabulary in the new readers.

Moving the rule out of the trace-only branch forces one edge case into the open. The inline code calls `exm.getMessage().startsWith(...)` directly. With parse traces on, a parse-error EKLParseException with a null message would throw a NullPointerException out of the catch block. Since the classification now runs on every failure, the helper must not do that. It checks for a null message first and treats that case as "(semantic)". As a result the traced run with a null message now prints a line instead of escaping with an exception. That is the only difference in existing behaviour. Apart from that, the trace text, the error handed to the manager and the cast to KweParseError stay as they are.

The readers are plain public methods placed after getExprBody. One pair reports whether the last attempt produced an evaluator or failed, based on `_evaluateable` being 1 or -1; both are false before any attempt. Another pair returns the stored error and its kind. The last pair returns `_last_ts` and `_cs`. None of them are final. A subclass that happens to declare one of these names would clash either way, but the expression classes in the program probably only override getEKLEvaluator, so this needs a check rather than worry. Subclasses never assigned `_cs`, and they receive the checksum as a parameter, so they probably don't depend on its old constant value.

There is an odd case to keep in mind. If interpretBody returns null without throwing, `_evaluateable` becomes -1 but no error is recorded. The readers then say the parse failed while returning a null error, and the field comment states that openly instead of hiding it. Parse failures caused by a null body get "(semantic)" and a checksum of -1, which matches what the trace would print today.

With the example above, the first call at timestamp 5 now records the KweParseError. After it, the failure reader is true, the kind is "(syntactic)", the timestamp is 5 and the checksum is the Adler-32 value of that body. The second call at timestamp 5 still returns false and reports nothing new, but the same values are still readable. If the body is then fixed and stored at timestamp 6, the next call resets the fields, parses successfully and stores the new checksum. The error and kind become null, the success reader is true, and the timestamp reads 6. The file header comment gains one sentence describing this recorded outcome.

A test should pin down several things. Before any parse, both status readers are false, the checksum is -1 and the error is null. After a syntax failure, the second call at the same timestamp still exposes the error and its kind without reparsing. After a successful reparse at a newer timestamp, the error and kind are cleared and the checksum matches an Adler-32 of the new body's UTF-8 bytes. With traces enabled and a null-message parse error, canBeEvaluated completes and reports "(semantic)".

@@ -5,6 +5,8 @@
  * Subclasses build the parser in getEKLEvaluator from the timestamp and an Adler-32 checksum of
  * the UTF-8 body. evaluate checks canBeEvaluated, then runs the cached evaluator with the context
  * object in front of the arguments, reporting failures through KweErrorManager.
+ * The outcome of the last parse attempt (its error, the kind of failure, the timestamp and the
+ * checksum of the body) stays readable afterwards without triggering a parse.
  */
 package com.lanvebex.knowledge_impls;
 
@@ -36,7 +38,20 @@
 	 */
 	protected int _evaluateable = 0;
 	protected long _last_ts = -1;
+	/**
+	 * Adler-32 checksum of the body read by the last parse attempt, -1 when no body was read.
+	 */
 	protected long _cs = -1;
+	/**
+	 * Error recorded by the last failed parse attempt. It is null before any attempt, after a
+	 * successful one, and after a failure that raised no exception.
+	 */
+	protected KweError _lastParseError = null;
+	/**
+	 * Kind of the last recorded parse failure: (syntactic), (lexical) or (semantic); null when
+	 * no failure is recorded.
+	 */
+	protected String _lastParseErrorSource = null;
 	final protected KweBodyPersistence _body_ts;
 	
 	/**
@@ -54,6 +69,51 @@
 		return _body_ts;
 	}
 
+	/**
+	 * Returns true when the last parse attempt produced an evaluator. No parse is triggered.
+	 */
+	public boolean isParsed() {
+		return _evaluateable == 1;
+	}
+
+	/**
+	 * Returns true when the last parse attempt failed. No parse is triggered.
+	 */
+	public boolean hasParseFailed() {
+		return _evaluateable == -1;
+	}
+
+	/**
+	 * Returns the error recorded by the last failed parse attempt, or null when none is recorded.
+	 * The error stays available while the cached state prevents a new parse.
+	 */
+	public KweError getLastParseError() {
+		return _lastParseError;
+	}
+
+	/**
+	 * Returns the kind of the last recorded parse failure, (syntactic), (lexical) or (semantic),
+	 * or null when none is recorded.
+	 */
+	public String getLastParseErrorSource() {
+		return _lastParseErrorSource;
+	}
+
+	/**
+	 * Returns the storage timestamp of the last parse attempt, -1 when none was made.
+	 */
+	public long getLastParseTimestamp() {
+		return _last_ts;
+	}
+
+	/**
+	 * Returns the Adler-32 checksum of the body read by the last parse attempt, -1 when no body
+	 * was read.
+	 */
+	public long getBodyChecksum() {
+		return _cs;
+	}
+
 	static boolean isParseTraceActive() {
 		return KweDictionary.isTraceActive(parseTrace);
 	}
@@ -66,6 +126,28 @@
 	static void printStackParseTrace(Throwable error)
 	{
 		KweDictionary.printStackTrace(parseTrace , error);
+	}
+
+	/**
+	 * Classifies a parse failure. The default is (semantic). A parse error whose message starts
+	 * with "EKL:\nEncountered " is (syntactic), and an EKLParseException that is not a parse
+	 * error is (lexical). A parse error without a message counts as (semantic).
+	 */
+	static String parseErrorSource(Throwable ex)
+	{
+		String source = "(semantic)";
+		if (ex instanceof EKLParseException) {
+			EKLParseException exm = ((EKLParseException) ex);
+			if (exm.isParseError()) {
+				String msg = exm.getMessage();
+				if (msg != null && msg.startsWith("EKL:\nEncountered ")) {
+					source = "(syntactic)";
+				}
+			} else {
+				source = "(lexical)";
+			}
+		}
+		return source;
 	}
 
 	static boolean isEvalTraceActive() {
@@ -190,6 +272,10 @@
 				// The timestamp is stored before parsing, so a failed body at the same timestamp
 				// is not parsed again.
 				_last_ts = ts;
+				// The recorded outcome always describes the attempt made here.
+				_cs = -1;
+				_lastParseError = null;
+				_lastParseErrorSource = null;
 				String s = null;
 				try
 				{
@@ -204,6 +290,7 @@
 					Adler32 adler32 = new java.util.zip.Adler32();
 					adler32.update(body, 0, body.length);
 					long cs = adler32.getValue();
+					_cs = cs;
 
 					EKLEvaluator eklEvaluator = getEKLEvaluator(object, ts, cs, storage.getFullPhysicalNameForODT());
 					this._opEval = eklEvaluator.interpretBody(new ByteArrayInputStream(body));
@@ -228,31 +315,19 @@
 					{
 						e = getExprBody().generateParseError(ex.getClass().getName(), new EKLParseException(ex.getClass().getName(), true));
 					}
+					// Recorded before reporting, so that callers can read the failure even after the
+					// cached state stops further parses at this timestamp.
+					_lastParseError = e;
+					_lastParseErrorSource = parseErrorSource(ex);
 					
 					KweErrorManager.getManager().kweThrow(e);
 					
 					if (isParseTraceActive())
 					{
-						// The default is (semantic). A parse error whose message starts with
-						// "EKL:\nEncountered " is (syntactic), and an EKLParseException that is
-						// not a parse error is (lexical).
-						String source = "(semantic)";
-						if (ex instanceof EKLParseException) {
-							EKLParseException exm = ((EKLParseException) ex);
-							
-							if (exm.isParseError()) {
-								if (exm.getMessage().startsWith("EKL:\nEncountered ")) {
-									source = "(syntactic)";
-								}
-							} else {
-								source = "(lexical)";
-							}
-						}
-
-
+						// The kind was classified when the failure was recorded.
 						// This cast relies on generateParseError returning a KweParseError.
 						KweParseError pe = (KweParseError) e;
-						printParseTrace("Parse error " + source + " line " + pe.getLine() + " / column "
+						printParseTrace("Parse error " + _lastParseErrorSource + " line " + pe.getLine() + " / column "
 								+ pe.getColumn() + " : " + e.getMessage());
 					}
 
